The base dialog only knows one layout: its content is centred and sized from a width share chosen before the first show. Two things are missing. A dialog cannot be placed elsewhere on the screen, such as at the bottom, and its height cannot be bounded as a share of the screen, which matters for update dialogs with long notes. Also, a width share changed after the first show is silently ignored, although the class promises that values set between shows are picked up. Size and position should be settable and take effect at every show.

Today onCreate builds a FrameLayout root, adds the content from onCreateView with a width worked out once from mWidthScale, and never touches that size again. onStart then calls setUiBeforeShow and plays mShowAnim. Because Android calls onCreate only the first time the dialog is shown, the width is frozen at whatever mWidthScale held at that moment. The javadoc of widthScale admits this ("Must be set before the first show"), but it contradicts the class comment, which says values set between two shows are picked up. That promise holds for the content filled in setUiBeforeShow but not for the size.

The position is fixed too. The window is set to WRAP_CONTENT in both directions and nothing sets its gravity, so the dialog sits wherever the platform default puts it, which is the centre. A subclass wanting a sheet at the bottom of the screen has no hook for that in this class, and has to reach into getWindow itself. Height has the same gap: it is always WRAP_CONTENT, so content that grows, such as a long list of release notes, can push the dialog to the full screen height with no way to cap it as a share.

What I want is a small set of layout options on the base class, in the same chained-setter style as widthScale and showAnim: a height share next to the width share, and a gravity for where the window sits. And all three should be applied at every show, not just at creation.

The cleanest way to get the "every show" behaviour is to move the sizing out of onCreate into a private method, applyLayout, called from onStart. onCreate then only adds the content to the root with WRAP_CONTENT in both directions, keeps the transparent background, the root's own params and the window.setLayout call as they are. applyLayout reads the content view's current layout params, sets width from mWidthScale and height from mHeightScale, sets them back with setLayoutParams so a new layout is requested, and sets the window gravity from mGravity. Since the content was added with FrameLayout.LayoutParams, getLayoutParams returns those, and treating them as plain ViewGroup.LayoutParams is enough because only width and height change.

I considered leaving the sizing in onCreate and adding a second pass in onStart only when values changed, but that splits one computation into two places with dirty-tracking for no gain; recomputing a couple of integers per show is free. Another option is to size the window with window.setLayout instead of the content view, but the current code deliberately sizes the content inside a wrapping root and wraps the window around it, and the show animation is played on mContentView, so I keep the size on the content view where the animation already acts.

Ordering inside onStart matters. I call applyLayout after setUiBeforeShow, so a subclass that decides its width or height while filling in its content, for instance choosing a larger height when there is much text, gets that value applied on the same show. The animation still plays last, on a view whose size has just been set. Existing subclasses call showAnim(new Swing()), and UpdateApkDialog also calls widthScale(0.85f), from inside onCreateView; that runs in onCreate, before onStart, so the 0.85 share is still in place when applyLayout runs and they behave as before.

For the screen height I do not have a matching helper known to exist alongside DisplayUtils.getScreenWidth, so I use mContext.getResources().getDisplayMetrics().heightPixels, which is the platform's own value. The width keeps using DisplayUtils.getScreenWidth exactly as it does now, so existing widths do not shift by even a pixel. mHeightScale defaults to 0 and mGravity to Gravity.CENTER, so a dialog that sets neither is sized and placed as today; setting CENTER explicitly on the window matches the default placement. That needs an import of android.view.Gravity.

Some examples. On a screen 1080 pixels wide, a dialog with widthScale(0.85f) gets (int) (1080 * 0.85f) = 918 pixels today and with the new lines. If a caller then calls widthScale(0.6f) and shows the dialog again, today it stays 918 pixels because onCreate does not run again; with the new lines applyLayout recomputes and gives 648. With heightScale(0.5f) on a display whose heightPixels is 1920, the content becomes 960 pixels tall, where today it would wrap its content whatever its length.

Edge cases: a share of 0 or below keeps WRAP_CONTENT, matching the existing mWidthScale > 0 test; I apply the same test to height. A recomputation per show also means a dialog reshown after a rotation picks up the new screen width, which today it would not. A fixed height larger than the content leaves empty space and a smaller one clips it, so a subclass using heightScale should put scrolling content inside; that is the subclass's layout choice and stays out of the base class. Gravity values are passed straight to Window.setGravity, so combinations like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work as the platform defines them.

Comments need mending: the widthScale javadoc's "Must be set before the first show" becomes false and turns into "takes effect at the next show", and the class comment, which says the content is centred and describes only width, should mention gravity, height and that the layout is reapplied at each show. The two new setters get short javadoc in the file's mixed style, return (T) this with the same unchecked suppression, and nothing else in the public surface changes; onCreateView, setUiBeforeShow, widthScale, showAnim and dp2px keep their signatures.

A test should pin down that a dialog with no options wraps its content and is centred; that widthScale set before the first show gives the same pixel width as before; that changing widthScale or heightScale between two shows changes the content view's layout params at the second show; and that gravity reaches the window attributes on show.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,9 +17,10 @@
  * 自定义对话框基类
  *
  * A subclass builds its content once in onCreateView and fills it in setUiBeforeShow, which runs
- * before every show, so values set between two shows are picked up. The content is centred;
- * widthScale sets its width as a share of the screen width and showAnim the animation it enters
- * with.
+ * before every show, so values set between two shows are picked up. By default the content is
+ * centred; gravity moves it, for example to the bottom of the screen. widthScale and heightScale
+ * set its size as a share of the screen width and height, and showAnim the animation it enters
+ * with. Size and gravity are applied again at every show, so they too may change between shows.
  *
  * @param <T> the subclass, returned by the chained setters
  */
@@ -28,6 +30,10 @@
 
     // 宽度占屏幕宽度的比例，0 表示包裹内容
     private float mWidthScale;
+    // 高度占屏幕高度的比例，0 表示包裹内容
+    private float mHeightScale;
+    // 对话框在屏幕上的位置
+    private int mGravity = Gravity.CENTER;
     private Swing mShowAnim;
     private View mContentView;
 
@@ -56,9 +62,8 @@
         }
         mContentView = onCreateView();
         FrameLayout root = new FrameLayout(mContext);
-        int width = mWidthScale > 0 ? (int) (DisplayUtils.getScreenWidth(mContext) * mWidthScale)
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
-        root.addView(mContentView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         if (window != null) {
@@ -70,13 +75,31 @@
     protected void onStart() {
         super.onStart();
         setUiBeforeShow();
+        applyLayout();
         if (mShowAnim != null) {
             mShowAnim.playOn(mContentView);
         }
     }
 
     /**
-     * 宽度比例, e.g. 0.85f for 85% of the screen width. Must be set before the first show.
+     * 按当前的比例和位置设置大小（每次显示都调用）
+     */
+    private void applyLayout() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(mGravity);
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.width = mWidthScale > 0 ? (int) (DisplayUtils.getScreenWidth(mContext) * mWidthScale)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = mHeightScale > 0
+                ? (int) (mContext.getResources().getDisplayMetrics().heightPixels * mHeightScale)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mContentView.setLayoutParams(params);
+    }
+
+    /**
+     * 宽度比例, e.g. 0.85f for 85% of the screen width. Takes effect at the next show.
      */
     @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
@@ -94,6 +117,24 @@
     }
 
     /**
+     * 高度比例, e.g. 0.5f for half of the screen height; 0 wraps the content. Takes effect at the next show.
+     */
+    @SuppressWarnings("unchecked")
+    public T heightScale(float heightScale) {
+        mHeightScale = heightScale;
+        return (T) this;
+    }
+
+    /**
+     * 位置, e.g. Gravity.BOTTOM; Gravity.CENTER by default. Takes effect at the next show.
+     */
+    @SuppressWarnings("unchecked")
+    public T gravity(int gravity) {
+        mGravity = gravity;
+        return (T) this;
+    }
+
+    /**
      * dp 转 px, rounded to whole pixels
      */
     protected int dp2px(float dp) {
